Loading more posts in the plaza feed gives no feedback and loses its place. Nothing at the foot of the list shows that a page is on its way, has failed, or was the last one. If a later page comes back unreadable, the next attempt skips it, and after a failed refresh, loading more can bring in pages already on screen a second time.

Show those three states at the foot of the list, with a tap to retry after a failure. Loading more must always continue after the last page actually loaded, and no post may be listed twice.

The feed pages itself with one counter. onScrollStateChanged raises mCurPage when the list comes to rest with its last row visible, initData asks for that page, and the callbacks try to put the counter back when something goes wrong. The counter therefore does two jobs: it names the page being requested, and it stands for how far the list has been filled. The two agree only while every request succeeds or its failure puts the counter back.

The clearest break is in the success callback. A reply with a retCode other than "0" lowers mCurPage, but an exception while reading the reply only prints a stack trace, and an object that is not a String falls past the whole block. In both cases the counter stays raised although nothing reached mList.

Take totalPage 5 with pages 1 and 2 loaded. The user reaches the bottom, mCurPage becomes 3, and the reply is cut-off JSON. Under the present lines mCurPage stays 3, so the next idle scroll at the bottom asks for page 4, and the posts of page 3 are missing without any sign. Under the new lines the unreadable reply counts as a failure: mCurPage returns to 2, the record of loaded pages still says 2, and the next attempt asks for page 3 again.

The second break concerns a refresh that fails. mList is cleared only once a page-1 reply has succeeded, which is sensible, since the old posts stay readable. But a refresh probably sets mCurPage to 1 before it sends its request, and a failure at page 1 leaves it there. With three pages on screen, the next load-more then asks for page 2 and addAll puts those posts below page 3.

So I want a separate field, mLoadedPage, for the last page whose posts are in mList. It changes only when a reply has been read successfully: a page-1 reply sets it to 1 because the list is replaced, and a later page can only raise it. Load-more always asks for mLoadedPage + 1. In the failed refresh above, mLoadedPage is still 3, so the next request is for page 4 rather than 2. I prefer this to restoring mCurPage in yet more branches, because a branch that forgets to restore it is exactly what goes wrong today.

I leave mCurPage as the number of the latest request, and a failed later page still lowers it by one. MotionCircleActivity and MomentsFragment both call initData(true) from outside, and that call fetches whatever page mCurPage names. Redefining the field would change which page they get, for instance after a failed refresh. The signature and the meaning of stick for a successful reply stay too.

Those outside calls do expose the duplicate problem from another side. If one of them arrives when mCurPage is 3 and page 3 is already loaded, the present code appends the same ten or so posts again and jumps to the top. Paging by number has a similar weakness on its own: a post published between two requests probably pushes the last post of one page onto the next. Tracking the loaded page cannot help with either, so appending also has to look at the posts themselves.

I compare by the post's id, the value the like request sends to name a post. Say the list holds ids 11 and 12 and the reply brings 12 and 13. Today the list ends as 11, 12, 12, 13; with the check it ends as 11, 12, 13. I keep the row that is already there instead of swapping in the new copy, because a pending like or follow callback may hold that bean and change it later. A post with no id cannot be compared, so it is added as it is now.

For feedback I add a footer view to the ListView: a small spinner and a line of text, with states for hidden, loading, failed and end. A toast would vanish and could not be tapped at the point where the user is waiting. The footer is built in code because it is only two widgets, and its three texts are constants in the class; moving them to string resources would be a reasonable later step. When it has nothing to say it is INVISIBLE, not GONE, so it keeps its height and the rows above do not shift when it appears.

The footer affects the scroll trigger. getCount includes footers, so the present comparison with getCount() - 1 would start waiting for the footer itself to come into view. I subtract getFooterViewsCount and compare with >=, which keeps the moment at which the next page starts: the last post being visible. With one header, ten posts and one footer, getCount is 12 and the threshold is position 10, the tenth post, just as it is today with a count of 11.

Scrolling and tapping the footer should go through one method, loadMore, so that the two cannot drift apart. It returns before touching anything if a request is running, if no page information has arrived, or if mLoadedPage has reached totalPage. The isLoading check has to come before mCurPage changes, since otherwise a tap during a request would make that request look out of date. With these guards the click listener needs no state check of its own: tapping the end message does nothing, and an invisible footer receives no taps.

The failed text belongs only to load-more. initData gets stick as false from loadMore and true for a first load or a refresh, so the failure handler can tell them apart. When a stick request fails, the footer goes back to what the loaded pages justify: the end message if mLoadedPage has reached totalPage and there are posts, otherwise hidden. The refreshFinish calls stay where they are, with 0 and 1 as before.

Reading the reply and applying it become two steps. readPosts returns null for any failure and an empty list when the reply succeeds without data, because those must not be confused: an empty page 1 still has to clear the list. Page information is still taken from any readable reply that carries it, whatever the retCode, and the times are formatted before mList is touched, so an exception there cannot leave a page half applied.

A test should feed the callbacks directly and watch the curPage parameter. After pages 1 and 2, an unreadable page 3 must be followed by another request for 3, and the footer must show the failure until that retry starts. After three loaded pages and a failed page-1 request, load-more must ask for 4. An overlapping page must add only its new ids, a posts reply at the last page must show the end message, and a tap while a request is running must send nothing and leave mCurPage alone.

@@ -3,9 +3,11 @@
  * on scroll. onActivityCreated builds the views and adapter, loads page 1, registers a broadcast
  * receiver and requests the banner list. mList is the one list read by the adapter and filled by
  * the network callbacks, and mCurPage with isLoading keep page requests in step.
- * onScrollStateChanged moves to the next page, initData fetches it, and a failure moves the page
- * back. Row taps go through AdapterOnClick to the detail, forward, photo and profile screens, or
- * to like and follow requests that change the bean locally and redraw the list.
+ * onScrollStateChanged calls loadMore, which asks initData for the page after mLoadedPage, the
+ * last one that is really in mList. A list footer shows whether that page is loading, has failed
+ * (a tap tries again) or does not exist. Row taps go through AdapterOnClick to the detail,
+ * forward, photo and profile screens, or to like and follow requests that change the bean locally
+ * and redraw the list.
  */
 package com.lanvofen.android.ferace.fragment;
 
@@ -22,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.hoinnet.android.cmcc.wear.R;
@@ -65,7 +71,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,14 +89,19 @@
     private PullToRefreshLayout refreshLayout;
     /**
      * Cleared only when a page-1 reply comes back with retCode "0"; replies for later pages append
-     * to it.
+     * the posts that are not in it yet.
      */
     private List<DynamicBean> mList = new ArrayList<DynamicBean>();
     /**
-     * Page number of the latest request, starting at 1. onScrollStateChanged raises it before the
-     * request, and a failed later page lowers it again.
+     * Page number of the latest request, starting at 1. loadMore sets it before the request, and a
+     * failed later page lowers it again.
      */
     private int mCurPage = 1;
+    /**
+     * Last page whose posts are in mList, 0 before the first one. Only a successful reply changes
+     * it, so after any failure loadMore still continues at the right page.
+     */
+    private int mLoadedPage = 0;
 
     private static final int PAGESIZE = 10;
 
@@ -123,6 +136,23 @@
     private static final String FLAG_OPEN = "1";
 
     private static final String FLAG_CLOSE = "0";
+
+    /**
+     * States of the list footer, see setFooterState.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "加载中…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_END = "没有更多了";
+
+    private LinearLayout mFooter;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+
     private ConvenientBanner<String> mBanner;
 
     /**
@@ -217,14 +247,16 @@
         listView = (ListView) mView.findViewById(R.id.content_view);
         // The banner is the feed's head: it scrolls away with the posts.
         listView.addHeaderView((View) mBanner.getParent());
+        initFooter();
         listView.setOnScrollListener(this);
         refreshLayout = (PullToRefreshLayout) mView.findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(this);
     }
 
     /**
-     * Fetches page mCurPage. When stick is true, a successful reply scrolls to the top. A call
-     * made while another request is running is dropped, not queued.
+     * Fetches page mCurPage. When stick is true, a successful reply scrolls to the top. When it is
+     * false, the request is a load-more and a failure is shown in the footer. A call made while
+     * another request is running is dropped, not queued.
      */
     public void initData(final boolean stick) {
         if (!isLoading) {
@@ -251,44 +283,16 @@
                     }
                     // Ends the pull animation. This path passes 0 and onFail passes 1.
                     refreshLayout.refreshFinish(0);
-                    if (object instanceof String) {
-                        try {
-                            JSONObject jo = new JSONObject((String) object);
-                            String retCode = jo.optString("retCode");
-                            // The page info is replaced on every reply that carries it, whatever
-                            // the retCode. It drives the load-more check in onScrollStateChanged.
-                            if (jo.has("page")) {
-                                mPageBean = new Gson().fromJson(jo.getString("page"), PageBean.class);
-                            }
-                            if ("0".equals(retCode)) {
-                                List<DynamicBean> tempList = new Gson().fromJson(jo.optString("data"), new TypeToken<List<DynamicBean>>() {
-                                }.getType());
-                                // Page 1 replaces the list and later pages append. The list is
-                                // cleared only after a reply succeeds, so a failed refresh keeps
-                                // the old posts on screen.
-                                if (mCurPage == 1) {
-                                    mList.clear();
-                                }
-                                if (tempList != null && tempList.size() > 0) {
-                                    for (DynamicBean item : tempList) {
-                                        // Formats the time once per post so the adapter's convert
-                                        // does not redo it on every row redraw.
-                                        item.createtimeFormat = DateUtils.getPlazaTimeString(getActivity(), item.createtime);
-                                    }
-                                    mList.addAll(tempList);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // stick is true for the first load and for refreshes, and false
-                                // for load-more, so loading more keeps the scroll position.
-                                if (!mList.isEmpty() && stick) {
-                                    listView.setSelection(0);
-                                }
-                            } else if (mCurPage > 1) {
-                                mCurPage--;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    List<DynamicBean> posts = readPosts(object);
+                    if (posts == null) {
+                        pageFailed(stick);
+                        return;
+                    }
+                    addPosts(posts);
+                    // stick is true for the first load and for refreshes, and false for load-more,
+                    // so loading more keeps the scroll position.
+                    if (!mList.isEmpty() && stick) {
+                        listView.setSelection(0);
                     }
                 }
 
@@ -300,11 +304,154 @@
                         return;
                     }
                     refreshLayout.refreshFinish(1);
-                    if (mCurPage > 1) {
-                        mCurPage--;
-                    }
+                    pageFailed(stick);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the posts out of a feed reply. Returns null when the reply is a failure or cannot be
+     * read, and an empty list when it succeeded without posts.
+     */
+    private List<DynamicBean> readPosts(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject((String) object);
+            // The page info is replaced on every reply that carries it, whatever the retCode. It
+            // drives the check in loadMore and the end message in the footer.
+            if (jo.has("page")) {
+                mPageBean = new Gson().fromJson(jo.getString("page"), PageBean.class);
+            }
+            if (!"0".equals(jo.optString("retCode"))) {
+                return null;
+            }
+            List<DynamicBean> posts = new Gson().fromJson(jo.optString("data"), new TypeToken<List<DynamicBean>>() {
+            }.getType());
+            if (posts == null) {
+                return new ArrayList<DynamicBean>();
+            }
+            for (DynamicBean item : posts) {
+                // Formats the time once per post so the adapter's convert does not redo it on
+                // every row redraw.
+                item.createtimeFormat = DateUtils.getPlazaTimeString(getActivity(), item.createtime);
+            }
+            return posts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the posts of page mCurPage into mList. Page 1 replaces the list and later pages append.
+     * The list is cleared only here, after a reply succeeded, so a failed refresh keeps the old
+     * posts on screen.
+     */
+    private void addPosts(List<DynamicBean> posts) {
+        if (mCurPage == 1) {
+            mList.clear();
+            mLoadedPage = 1;
+        } else {
+            mLoadedPage = Math.max(mLoadedPage, mCurPage);
+        }
+        // A page can overlap the loaded ones, for example when it is fetched again. The bean
+        // already in the list stays, because a running like or follow request may hold it.
+        Set<String> ids = new HashSet<>();
+        for (DynamicBean item : mList) {
+            ids.add(item.id);
+        }
+        for (DynamicBean item : posts) {
+            if (TextUtils.isEmpty(item.id) || ids.add(item.id)) {
+                mList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showEndOrHideFooter();
+    }
+
+    /**
+     * Moves mCurPage back after a failed later page. Only a failed load-more is reported in the
+     * footer.
+     */
+    private void pageFailed(boolean stick) {
+        if (mCurPage > 1) {
+            mCurPage--;
+        }
+        if (stick) {
+            showEndOrHideFooter();
+        } else {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running or when
+     * there are no more pages.
+     */
+    private void loadMore() {
+        // isLoading is checked before mCurPage changes, because the running request compares its
+        // own page with mCurPage when it returns.
+        if (isLoading || mPageBean == null || mLoadedPage >= mPageBean.totalPage) {
+            return;
+        }
+        mCurPage = mLoadedPage + 1;
+        setFooterState(FOOTER_LOADING);
+        initData(false);// 加载更多数据
+    }
+
+    /**
+     * Builds the footer and adds it to listView. Must run before the adapter is set.
+     */
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        mFooterProgress = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+        mFooterText = new TextView(mActivity);
+        mFooterText.setTextColor(Color.GRAY);
+        mFooterText.setTextSize(14);
+        mFooterText.setPadding((int) (8 * density), 0, 0, 0);
+
+        mFooter = new LinearLayout(mActivity);
+        mFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setMinimumHeight((int) (48 * density));
+        mFooter.addView(mFooterProgress);
+        mFooter.addView(mFooterText);
+        // loadMore does its own checks, so a tap only has an effect after a failure.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        listView.addFooterView(mFooter, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void showEndOrHideFooter() {
+        boolean atEnd = mPageBean != null && mLoadedPage >= mPageBean.totalPage && !mList.isEmpty();
+        setFooterState(atEnd ? FOOTER_END : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows one of the FOOTER_ states. A hidden footer keeps its height, so the rows do not move
+     * when it appears.
+     */
+    private void setFooterState(int state) {
+        mFooter.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText(FOOTER_TEXT_FAILED);
+                break;
+            case FOOTER_END:
+                mFooterText.setText(FOOTER_TEXT_END);
+                break;
         }
     }
 
@@ -730,14 +877,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // The header added in initView is part of getCount, so this checks that the last
-                // row of the list is visible. With totalPage 3 and mCurPage 2, page 3 is
-                // requested; at page 3 nothing more happens.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && mPageBean != null) {
-                    if (!isLoading && mCurPage < mPageBean.totalPage) {
-                        mCurPage++;
-                        initData(false);// 加载更多数据
-                    }
+                // The header and the footer are both part of getCount. The footer is left out
+                // here, so the last post being visible is enough. With totalPage 3 and
+                // mLoadedPage 2, page 3 is requested; once it is loaded nothing more happens.
+                int lastPost = view.getCount() - 1 - listView.getFooterViewsCount();
+                if (view.getLastVisiblePosition() >= lastPost) {
+                    loadMore();
                 }
                 break;
 
